The navigation drawer in the main screen is unreliable. Rotating the device or any other configuration change always throws the user back to the home list, whatever section they had open. The toolbar title never says which section is showing. Tapping share, more apps or rate leaves that action highlighted as if it were a page. The back key closes the app even when the drawer is open or a sub-section is on screen. Sections should survive recreation, the drawer highlight and title should follow the visible section, and back should close the drawer and then return home before exiting.

The activity owns a drawer with four content sections (folder, status videos, downloaded status, favourites) and four action items (share, more apps, rate, settings). All of this runs through handleNavigationItem. The method toggles the tapped item's checked state, closes the drawer, begins a transaction, commits it immediately, and only then calls replace on it inside the switch. It returns true for every id.

Several problems come out of that. Calling replace after commit depends on operations that are added to an already committed transaction still being picked up when the queued transaction runs. The fragment API does not promise that ordering. The action items also commit an empty transaction for no reason. Returning true tells NavigationView to show the item as selected. So after the user taps share while Favorites is on screen, the drawer highlights share even though Favorites is still showing. Toggling with setChecked(!item.isChecked()) makes this worse: tapping the same item twice can uncheck the section that is actually displayed.

The second problem is in onCreate. It always builds a new HomeFragment and replaces the frame with it, and it never looks at savedInstanceState. On rotation the fragment manager restores whatever section was in the frame, and then onCreate throws it away and puts Home back. Take a user on Favorites who rotates the phone. Today they land on Home, with a newly created HomeFragment in the frame and fragment pointing at it. Nothing is saved about which section was selected, so nothing could put it back anyway.

The third problem is onBackPressed. It hands the event to StartAppAd and then to super, so back always finishes the activity. It does this even with the drawer open, and even while the user is in a sub-section. A drawer app normally closes the drawer first and then returns to its home section before it exits.

I want one place that owns "which section is on screen". I will add a selectedItemId field, starting at R.id.nav_folder, and a showSection(itemId, fragment) helper. The helper assigns fragment and selectedItemId, builds the transaction with replace before commit, marks the item in the drawer with navigationView.setCheckedItem, and updates the toolbar title. onCreate, the drawer listener and the back handler all go through it. The public fragmentTransaction field is assigned there as well, so it points at the latest transaction, whereas today it only holds the one onCreate built. The public fragment field still holds the fragment in the frame after a drawer selection. A test helper casts the result of navigating to nav_my_favorite to FavoriteFragment. Since replace now happens before commit, the frame gets a FavoriteFragment and fragment points at it, so that path keeps working.

Fragment creation moves into createSectionFragment, a switch that maps the four content ids to new instances and returns null for anything else. handleNavigationItem then becomes simple. It closes the drawer. Share, more and rate delegate to Utils as before, and settings still does nothing, but all four return false so the highlight stays on the real section. If the tapped id is already the selected section and a fragment exists, it returns true without rebuilding, so tapping Favorites while on Favorites no longer recreates the list. Otherwise it asks createSectionFragment for a fragment and shows it. A null result keeps the existing "Somethings Wrong" toast and now returns false. Before, it returned true, which would have highlighted an item that shows nothing. The javadoc has to be rewritten because "returns true in every case" stops being true.

I could have fixed just the ordering in the old method by moving commit below the switch. That still leaves onCreate, the back handler and the title code each doing their own fragment bookkeeping, and they would drift apart again. One helper keeps the state in one place.

For the title I take the text from the navigation menu: navigationView.getMenu().findItem(itemId).getTitle(), set on the support action bar when both are non-null. I do not store the title in the saved state. The selected id is enough to look it up again after recreation, and reading it from the menu keeps the title and the drawer labels the same. The ActionBar import is already present and is used now.

Recreation itself: onSaveInstanceState stores selectedItemId under a key constant. In onCreate, a null savedInstanceState means a fresh start, so showSection(R.id.nav_folder, new HomeFragment()) runs, which matches today's first-launch behaviour. Otherwise I read the id back, falling back to nav_folder, and take fragment from findFragmentById(R.id.frame) instead of replacing the frame. If for some reason the frame is empty, I fall back to showing Home. If it is not empty, I re-check the drawer item and set the title. Going back to the Favorites example: after rotation the saved id is nav_my_favorite, the restored FavoriteFragment stays in the frame, fragment points at it, the drawer highlights Favorites, and the toolbar shows the Favorites label.

This only works if the section fragments can be rebuilt by the fragment manager. They are created with no-argument constructors everywhere in this class, so they probably have the public no-argument constructor restoration needs. That still has to be checked for the two status fragments.

The back handler runs in three steps. If drawerLayout is set and the drawer holding navigationView is open, close it and stop. I pass the view itself to isDrawerOpen and closeDrawer rather than a gravity constant, so I make no assumption about which edge the drawer is laid out on. If the selected section is not nav_folder, show Home and stop. Only on Home do StartAppAd.onBackPressed and super run as they do now, so the ad SDK still sees the press that actually leaves the activity. One more back press is now needed to exit from a sub-section. That is the intended change in behaviour.

While wiring the drawer, setDrawerListener is deprecated, and it replaces any listener instead of adding one. I switch it to addDrawerListener with the same ActionBarDrawerToggle. Nothing else registers a listener, so the behaviour is the same. The order in onCreate stays the same: the toolbar is set as the support action bar before the first showSection call, so the first title update has an action bar to write to. drawerLayout is still assigned after the listener is registered, and that is fine because handleNavigationItem only runs later on a user tap.

The edge cases are the same-item tap (no rebuild, returns true), an action item tap (returns false, no transaction at all), an unknown id (toast, false), back with the drawer open on any section (drawer closes, section unchanged), and recreation with an empty frame (Home is shown). The configuration fetch, the preference keys and the update dialog are untouched. This is purely about presentation state.

A Robolectric test should pin down the following. After navigating to nav_my_favorite, the frame holds a FavoriteFragment and the toolbar title equals that menu item's title. Recreating the activity through the controller keeps a FavoriteFragment in the frame instead of a HomeFragment. Tapping share leaves nav_my_favorite as the checked item. One back press from Favorites leaves the activity running with a HomeFragment in the frame, and a second one finishes it.

@@ -74,10 +74,19 @@
     public FragmentTransaction fragmentTransaction;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Holds the fragment most recently created for the frame; onCreate sets it to a HomeFragment
-     * and handleNavigationItem reassigns it.
+     * Holds the fragment currently shown in the frame. showSection assigns it on a fresh start,
+     * on drawer selection and when back returns home; after a recreation onCreate takes it from
+     * the restored frame.
      */
     public Fragment fragment=null;
+    /**
+     * Key under which the selected drawer section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Menu id of the content section currently shown in the frame.
+     */
+    private int selectedItemId = R.id.nav_folder;
     public static NavigationView navigationView;
 
     /**
@@ -215,49 +224,92 @@
     }
 
     /**
-     * Toggles the item's check state and closes the drawer. The four content items create a new
-     * fragment for the frame, share, more and rate delegate to Utils, settings does nothing, and
-     * any other id shows a toast. It returns true in every case, so the selection counts as
-     * handled.
+     * Closes the drawer and handles the selected item. The four content items show their section
+     * in the frame, unless that section is already showing; share, more and rate delegate to
+     * Utils and settings does nothing. Only the content items return true, so after an action
+     * item the drawer keeps highlighting the section that is on screen. Any other id shows a
+     * toast and returns false.
      */
     private boolean handleNavigationItem(MenuItem item)  {
-        item.setChecked(!item.isChecked());
         drawerLayout.closeDrawers();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.commit();
-        switch (item.getItemId()){
-            case R.id.nav_folder:
-                fragmentTransaction.replace(R.id.frame,fragment=new HomeFragment());
-                break;
-
-            case R.id.nav_whatsApp_status:
-                fragmentTransaction.replace(R.id.frame,fragment=new WAVideoFragment());
-                break;
-
-            case R.id.nav_downloaded_status:
-                fragmentTransaction.replace(R.id.frame,fragment=new WAImageFragment());
-                break;
-            case R.id.nav_my_favorite:
-                fragmentTransaction.replace(R.id.frame,fragment=new FavoriteFragment());
-                break;
+        int itemId = item.getItemId();
+        switch (itemId){
             case R.id.nav_share_app:
                 Utils.ShareApp(this);
-                break;
+                return false;
             case R.id.nav_more_app:
                 Utils.MoreApp(this);
-                break;
+                return false;
             case R.id.nav_rate_us:
                 Utils.RateUs(this);
+                return false;
+            case R.id.nav_settings:
+                return false;
+
+            default:
                 break;
-            case R.id.nav_settings:
-                break;
+        }
+
+        // Tapping the section that is already on screen keeps the existing fragment.
+        if (itemId == selectedItemId && fragment != null) {
+            return true;
+        }
+
+        Fragment sectionFragment = createSectionFragment(itemId);
+        if (sectionFragment == null) {
+            Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showSection(itemId, sectionFragment);
+        return true;
+    }
+
+    /**
+     * Creates the fragment for one of the four content items, or returns null for any other id.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId){
+            case R.id.nav_folder:
+                return new HomeFragment();
+
+            case R.id.nav_whatsApp_status:
+                return new WAVideoFragment();
+
+            case R.id.nav_downloaded_status:
+                return new WAImageFragment();
+
+            case R.id.nav_my_favorite:
+                return new FavoriteFragment();
 
             default:
-                Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the frame with the given section, then checks its drawer item and shows its
+     * title in the toolbar. The replace is added before the transaction is committed.
+     */
+    private void showSection(int itemId, Fragment sectionFragment) {
+        fragment = sectionFragment;
+        selectedItemId = itemId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        navigationView.setCheckedItem(itemId);
+        updateTitle(itemId);
+    }
+
+    /**
+     * Uses the drawer menu title of the given item as the toolbar title, so both always match.
+     */
+    private void updateTitle(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        ActionBar actionBar = getSupportActionBar();
+        if (item != null && actionBar != null) {
+            actionBar.setTitle(item.getTitle());
+        }
     }
 
     /**
@@ -441,9 +493,26 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and a section other than home returns to home; only
+        // a back press on the home section leaves the activity.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (selectedItemId != R.id.nav_folder) {
+            showSection(R.id.nav_folder, new HomeFragment());
+            return;
+        }
         // Lets the ad SDK handle the back press before the default handling runs.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame itself is restored by the fragment manager; only the section id is kept here.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -483,11 +552,20 @@
         // background.
         navigationView.getBackground().setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
         headerLayout.getBackground().setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-        // HomeFragment is shown in the frame when the activity starts.
-        fragment=new HomeFragment();
-        fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame,fragment);
-        fragmentTransaction.commit();
+        // On a fresh start HomeFragment is shown in the frame. After a recreation the fragment
+        // manager has already restored the frame, so only the selected section is read back.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_folder, new HomeFragment());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_folder);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (fragment == null) {
+                showSection(R.id.nav_folder, new HomeFragment());
+            } else {
+                navigationView.setCheckedItem(selectedItemId);
+                updateTitle(selectedItemId);
+            }
+        }
         navigationView.setNavigationItemSelectedListener(this::handleNavigationItem);
         drawerLayout=findViewById(R.id.drawer);
         // Binds the toolbar's drawer icon to the drawer; the overridden callbacks only call super.
@@ -502,7 +580,7 @@
                 super.onDrawerOpened(v);
             }
         };
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // Aligns the toolbar icon with the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
     }
